ImmutableSortedSetList.containsAll, for another collection sorted by the same comparator, steps through this set one element at a time. Checking a few elements against a very large set therefore costs time in proportion to the whole set, when a sorted backing list allows much less. subSet also narrows in two stages: it builds an intermediate set for the lower bound, then searches that set again for the upper bound. Wanted: containsAll should cost roughly the other collection's size times a logarithm of the distance skipped, and subSet should resolve both bounds against one list. Every result, exception and empty-range outcome stays the same.

When the other collection shares this set's comparator and holds more than one element, containsAll runs a merge walk. It pulls one element from this set's iterator and one from the other collection's iterator. It advances this side while its element compares smaller, advances the other side on a match, and returns false as soon as this side's element is larger. That is correct, but it is linear in this set's size. If this set holds a million elements and the other collection holds its last two, the walk compares its way through nearly all million entries to reach them. Every element already sits in a sorted list with random access, so stepping through them one by one wastes work.

The walk also contains a dead branch. In the final else, unsafeCompare is already known to be positive, so the inner check for a value at or below zero can never trigger a continue. It adds only confusion.

I want containsAll to jump ahead. The other side ascends in the same order, so its next element can only lie at or after the position of the previous match. For each element of the other collection, I can search forward from that position instead of scanning. A plain binary search over the whole remainder would cost about log n per element, which is worse than the merge walk when both collections are about the same size and interleave closely. A galloping search fits both cases. It probes the element at the current position, then positions one, two, four and so on beyond it, until it finds an element that is not smaller than the target or runs off the end. It then binary-searches only the bracketed window. Neighbouring matches cost a comparison or two, and distant ones cost about twice the logarithm of the distance. With the million-element set and a target near its end, that is roughly twenty probes followed by a search of a window no larger than about half a million, so a few dozen comparisons in place of a million.

The bounded binary search needs a search restricted to an index range. Collections.binarySearch has no range arguments, but elements.subList is already used in subsetByIndex. I can search the sublist and shift the result by fromIndex. A found index gets fromIndex added. An encoded miss, minus the relative insertion point minus one, becomes the absolute encoding when fromIndex is subtracted. When the range covers the whole list, I search elements directly and skip creating the sublist. The helper uses this.comparator(), as headIndex and tailIndex do today. The existing binarySearchIndex, which uses getComparator and backs contains, stays as it is.

The galloping helper keeps one invariant: everything before low compares smaller than the target, and the element at high, if there is one, does not. I compute each new high from low plus the current step and clamp it to size. The step doubles, but once it exceeds half the size it jumps straight to size, so the doubling cannot overflow an int on very large lists. The final window runs from low to the smaller of high plus one and size. Because its start is low, the window can be empty when the whole tail is smaller than the target. In that case the search returns minus size minus one, a miss whose insertion point is size.

For this set [1,3,5] and the other [3,5], the current walk skips 1, matches 3, matches 5, finds the other side exhausted and returns true. With galloping, searching for 3 from index 0 probes 1, which is smaller, then probes index 2, which holds 5 and is not smaller. It binary-searches indices 1 to 2 and finds 3 at index 1. Searching for 5 from index 1 probes 3, jumps high to size, searches the window holding only index 2 and finds 5 there. The result is true. For the other [2,5], the search for 2 brackets indices 1 to 2, misses with insertion point 1, and containsAll returns false, as the walk does when it meets 3 against 2.

I keep the index on the match rather than moving past it. Same-comparator collections are normally sets, but if the other side ever repeats an element, the current walk accepts the repeat because it does not advance this side on a match. Staying on the match keeps that behaviour at the cost of one extra comparison per element. The empty case also keeps its result. With this set empty, the first search has an empty window, reports a miss and returns false, as the current early exit does.

Exceptions stay as they are. The current walk swallows NullPointerException and ClassCastException and returns false. The new loop has the same two catch clauses around the whole iteration. A null or foreign element reaches the comparator either through unsafeCompare in the probes or through the binary search, and either way it lands in those catches. A null element that is searched over an empty window is never compared and gives a miss, which also yields false. The generic fallback for other comparators and one-element collections is untouched. equals keeps its pairwise walk, since equal sizes make a linear walk optimal there. I will correct the class comment, which currently says that containsAll and equals both walk in step.

subSetImpl currently calls tailSetImpl, which goes through subsetByIndex and may allocate a sublist-backed set, and then calls headSetImpl on that result, which searches the narrowed list and may allocate again. I can compute the lower index with tailIndex on this list, compute the upper index with a range-limited headIndex, and make a single subsetByIndex call. The package-private headIndex(o, b) keeps its signature and delegates to a private overload that takes fromIndex and toIndex and returns an index into the whole list. Its found and not-found arithmetic carries over unchanged, because searchRange returns absolute positions in the same encoding.

Searching the upper bound only from the lower index onward matters for more than speed. Today, when the lower bound lies past every element, tailSetImpl yields an empty set, and the upper bound is then searched over an empty list, so the comparator never sees o2. If I searched the full list instead, a comparator that rejects o2 could throw where it does not today. Limiting the range to the span from fromIndex to size keeps that: the window is empty and no comparison happens. The null check on o2 still runs first through NullChecks.checkNotNull, as it does today inside headIndex.

The results match case by case. For [10,20,30] with the lower bound 15 inclusive and the upper bound 25 exclusive, the current code takes the tail from index 1, giving [20,30], then finds 25 at insertion point 1 in that list and keeps [20]. The new code finds fromIndex 1, searches indices 1 to 3 for 25 and gets insertion point 2 in the whole list, so subsetByIndex(1, 2) gives [20]. When the lower bound lies above the upper bound, for example 25 and then 15, fromIndex is 2 and the upper search over indices 2 to 3 returns 2. subsetByIndex(2, 2) goes to the empty-set factory, as the two-stage path eventually does. A full range returns this from subsetByIndex, and so does the current chain.

Tests should cover containsAll against a large set with a few far-apart elements of the other collection, including the last element, an element beyond the last, and an element between two neighbours. They should check an empty this-set against a two-element set, and a null element inside a same-comparator collection that yields false without throwing. For subSet, they should check inclusive and exclusive bounds on both ends, a lower bound above every element paired with an incomparable upper bound, and inverted bounds giving an empty set. The full-range case should return the same instance.

@@ -3,9 +3,10 @@
  * comparator, because every lookup is a binary search over that list. headIndex and tailIndex turn
  * a bound into a list index, and subsetByIndex turns an index range into a view backed by a
  * sublist. floor, ceiling, lower and higher read the single element at such an index. The
- * descending view reverses both the list and the comparator. containsAll and equals walk both
- * sides in step when the other collection uses the same comparator, and otherwise fall back to
- * checking element by element.
+ * descending view reverses both the list and the comparator. subSet resolves both bounds against
+ * this list in one step. When the other collection uses the same comparator, equals walks both
+ * sides in step and containsAll searches forward from the last match, galloping before a bounded
+ * binary search; otherwise both fall back to checking element by element.
  */
 package unnamed;
 
@@ -40,6 +41,39 @@
         return Collections.binarySearch(this.elements, o, this.getComparator());
     }
     
+    /**
+     * Binary search limited to [fromIndex, toIndex). The result uses the same encoding as
+     * Collections.binarySearch but counts positions in the whole list, so a miss encodes an
+     * absolute insertion point.
+     */
+    private int searchRange(final Object o, final int fromIndex, final int toIndex) {
+        if (fromIndex == 0 && toIndex == this.size()) {
+            return Collections.binarySearch(this.elements, o, this.comparator());
+        }
+        final int binarySearch = Collections.binarySearch(this.elements.subList(fromIndex, toIndex), o, this.comparator());
+        return (binarySearch >= 0) ? (binarySearch + fromIndex) : (binarySearch - fromIndex);
+    }
+    
+    /**
+     * Searches for target at or after fromIndex by probing 1, 2, 4, ... positions ahead until an
+     * element not below target is met, then binary-searching only that window. Nearby targets cost
+     * a comparison or two, distant ones about twice the logarithm of the distance.
+     */
+    private int gallopIndex(final Object target, final int fromIndex) {
+        final int size = this.size();
+        // Everything before low is below target; the element at high, if any, is not.
+        int low = fromIndex;
+        int high = fromIndex;
+        int step = 1;
+        while (high < size && this.unsafeCompare(this.elements.get(high), target) < 0) {
+            low = high + 1;
+            high = (step >= size - low) ? size : (low + step);
+            // Jumping to size once the step passes half of it keeps the doubling from overflowing.
+            step = (step > (size >> 1)) ? size : (step << 1);
+        }
+        return this.searchRange(target, low, Math.min(high + 1, size));
+    }
+    
     @Override
     ImmutableSortedSetBase createDescendingSet() {
         // Reversing the list and the comparator together keeps the list sorted under the new
@@ -58,9 +92,12 @@
     
     @Override
     ImmutableSortedSetBase subSetImpl(final Object o, final boolean b, final Object o2, final boolean b2) {
-        // The lower bound is applied first, and the upper bound is then resolved against the
-        // already narrowed list.
-        return this.tailSetImpl(o, b).headSetImpl(o2, b2);
+        // Both bounds resolve to indices into this list, and one view is built from them. The
+        // upper bound is searched only from the lower index onward, so a lower bound past every
+        // element leaves an empty range in which o2 is never compared.
+        final int fromIndex = this.tailIndex(o, b);
+        final int toIndex = this.headIndex(o2, b2, fromIndex, this.size());
+        return this.subsetByIndex(fromIndex, toIndex);
     }
     
     @Override
@@ -89,8 +126,14 @@
     
     // Exclusive end index of the elements below o, taking o in when inclusive.
     int headIndex(final Object o, final boolean b) {
+        return this.headIndex(o, b, 0, this.size());
+    }
+    
+    // As above, with the search limited to [fromIndex, toIndex); the result is still an index
+    // into the whole list.
+    private int headIndex(final Object o, final boolean b, final int fromIndex, final int toIndex) {
         // A null bound is rejected before the search.
-        final int binarySearch = Collections.binarySearch(this.elements, NullChecks.checkNotNull(o), this.comparator());
+        final int binarySearch = this.searchRange(NullChecks.checkNotNull(o), fromIndex, toIndex);
         if (binarySearch >= 0) {
             // For [10,20,30] and o=20, found at index 1: inclusive gives 2, keeping 10 and 20;
             // exclusive gives 1, keeping only 10.
@@ -165,45 +208,24 @@
         else {
             elementSet = collection;
         }
-        // The merge walk needs both sides in the same order; other comparators, and collections
-        // with at most one element, use the generic check.
+        // The forward search needs both sides in the same order; other comparators, and
+        // collections with at most one element, use the generic check.
         if (ComparatorUtils.hasSameComparator(this.comparator(), elementSet) && elementSet.size() > 1) {
-            final Iterator thisIterator = this.h_4();
-            final Iterator iterator = elementSet.iterator();
-            // This set is empty but the other has at least two elements, so it cannot contain
-            // them.
-            if (!thisIterator.hasNext()) {
-                return false;
-            }
-            Object next = iterator.next();
-            Object next2 = thisIterator.next();
+            // The other side ascends in this set's order, so each of its elements can only lie at
+            // or after the previous match. The index stays on the match rather than past it, so an
+            // element the other side repeats is found again. For this [1,3,5] and other [3,5]: 3
+            // is found at 1, then 5 is searched from 1 and found at 2, giving true. An empty set
+            // finds nothing and gives false.
+            int index = 0;
             try {
-                while (true) {
-                    // Advance this side while its element is smaller, and advance the other side
-                    // on a match. For this [1,3,5] and other [3,5]: 1<3 skips, 3=3 advances, 5=5
-                    // with the other side exhausted gives true.
-                    final int unsafeCompare = this.unsafeCompare(next2, next);
-                    if (unsafeCompare < 0) {
-                        if (!thisIterator.hasNext()) {
-                            return false;
-                        }
-                        next2 = thisIterator.next();
-                    }
-                    else if (unsafeCompare == 0) {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-                        next = iterator.next();
-                    }
-                    else {
-                        // Reached only when this element is larger, so the other element cannot
-                        // appear later in this set.
-                        if (unsafeCompare <= 0) {
-                            continue;
-                        }
+                for (final Object element : elementSet) {
+                    final int found = this.gallopIndex(element, index);
+                    if (found < 0) {
                         return false;
                     }
+                    index = found;
                 }
+                return true;
             }
             catch (NullPointerException ex) {}
             catch (ClassCastException ex2) {}
